The account picker lists every account as equally selectable. Some screens need to show an account that cannot be chosen right now, such as one that has no documents or is not eligible for the action, without hiding it. Today the only option is to leave it out, which confuses users who expect to see all of their accounts.

Callers should be able to mark accounts by id as unavailable. Those rows should appear dimmed and the list should not treat them as selectable. This marking should survive when the account list is replaced. Screens that mark nothing should behave as they do now.

The adapter holds a copied list of domain accounts and one selected id. It binds each row by giving the account to an AccountCondensedView and switching a radio image on when `currentId == account.getId()`. It extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. As a result, isEnabled and areAllItemsEnabled keep their BaseAdapter defaults and report every row as enabled. A ListView or dialog using this adapter will let the user click any row. The only way to keep an account from being picked is to drop it from the list before calling setAccounts or setApiAccounts.

That is the gap. The adapter is explicitly a selectable list: the layout is list_item_account_selectable and the radio image marks the choice. Yet it has no notion of a row that is visible but not selectable. Android's adapter contract already supports this through isEnabled(position) and areAllItemsEnabled(). ListView does not fire item clicks for disabled positions and skips them when moving focus. Implementing those two methods is the natural way to get non-selectable rows without changing any caller's click handling.

I will keep the unavailable accounts as a set of account ids, not positions. Both setters clear and refill mAccounts. setApiAccounts also maps DTOs into fresh domain objects, so positions and object identity mean nothing from one load to the next. Ids are already how the adapter identifies the current account, and setCurrentAccountId takes an int, so a Set<Integer> matches how ids are handled here. Keying by id also lets a caller set the disabled ids once and have them apply when accounts arrive later through either setter. The field comment will say that explicitly.

For the setter, I will copy setAccounts rather than setCurrentAccountId. It takes a Collection<Integer> plus an immediate flag, clears the set, adds the given ids if the argument is not null, and calls notifyDataSetChanged only when immediate is true. A null collection clears the set, so every row becomes selectable again, just as a null list clears the rows in setAccounts. The caller's collection is copied, not kept, matching how mAccounts is handled, so later changes to the caller's collection do not leak in. The javadoc will spell out the notify rule, as the neighbouring setters' comments do.

A small private helper, isAccountEnabled(Account), returns whether the account's id is not in the set. isEnabled(position) calls it with getItem(position). areAllItemsEnabled walks mAccounts and returns false at the first disabled account. I considered returning mDisabledIds.isEmpty() instead. That would be cheaper, but wrong in a harmless direction: a stale disabled id that matches no current account would make the list think some row is disabled. Walking the list gives the exact answer, and these lists are short. The opposite error, reporting true while a row is disabled, would be harmful because ListView then skips isEnabled checks when moving selection and focus. The walk cannot make that mistake.

The row also needs a visual cue. Rows are recycled through the ViewHolder, so whatever I set on a view must be set again on every bind, or a dimmed row would carry its dimness into an enabled account scrolled into the same view. In getView, right after setAccount, I set the row's alpha to 1f for enabled accounts and to a DISABLED_ALPHA constant of 0.5f otherwise. I put it on convertView, the whole row, rather than only the condensed view, so the radio image dims too. The constant sits at the top of the class so the value has one home. I chose alpha over setEnabled on the child views because AccountCondensedView is defined elsewhere and I do not know how it reacts to being disabled. Alpha is a plain View property and needs no knowledge of the child.

The radio image logic stays as it is. A disabled account can still be the current one, for instance when the current account has become unavailable. Showing its radio as on, but dimmed, tells the user the truth about what is selected. Hiding the radio would misstate the selection. The null check on radioCurrent is unchanged, and layouts without a radio image still bind and still get the alpha.

Here is an example. Take accounts with ids 3 and 7 and a current id of 3. Today, isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and both rows draw at the layout's default opacity, with the radio on for 3 and off for 7. With the new lines and no disabled ids set, the results are the same, and getView sets alpha to 1f on both rows. After the caller passes the ids {7} with immediate set to true, isEnabled(1) returns false, areAllItemsEnabled returns false, row 1 draws at 0.5 alpha with its radio off, and a click on it does not reach the item click listener.

A second case shows why the set is keyed by id. Suppose a caller disables {3} and then calls setApiAccounts with a new list in which id 3 is now at position 2. The disabled state follows the account to position 2, because only ids are stored. If the new list has no account with id 3 at all, areAllItemsEnabled returns true, since it checks the accounts actually present rather than the set's size.

Current callers are unaffected in behaviour. One builds the adapter, calls setAccounts with immediate false, and then setCurrentAccountId. The other calls setApiAccounts and then setCurrentAccountId. Neither touches the new setter, so the disabled set stays empty, every row is enabled, and the only visible difference is that each row's alpha is explicitly 1f, which is the default anyway. No existing method changes its signature or its notify behaviour. The class header comment gets one sentence so it still describes everything a row shows. The new import lines for Collection, HashSet and Set go into the java.util group in alphabetical order.

A test should pin down several things. With no disabled ids, isEnabled is true for every position and areAllItemsEnabled is true. After disabling one id, only that position reports false and areAllItemsEnabled is false. Disabling an id that is absent from the list leaves areAllItemsEnabled true. Disabled ids survive a later setAccounts or setApiAccounts call and follow the account to its new position. Passing null clears them. With immediate set to false, a registered DataSetObserver is not notified, and with true it is notified once. A view-level test should bind a disabled account and then an enabled one into the same recycled view and check that the alpha returns to 1f.

@@ -2,7 +2,8 @@
  * Supplies rows for a selectable account list. Each row binds one Account into an
  * AccountCondensedView and shows a radio image that is on when the account's id equals the current
  * account id. Rows are recycled through a ViewHolder kept as the view's tag. The list can be
- * replaced with domain accounts, or with service DTOs mapped to domain accounts.
+ * replaced with domain accounts, or with service DTOs mapped to domain accounts. Accounts can be
+ * marked by id as not selectable; their rows are dimmed and reported as disabled to the list.
  */
 package com.fenletra.netbank.widget;
 
@@ -18,9 +19,17 @@
 import com.fenletra.netbank.ui.legacy.LegacyResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountsListAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of rows whose account is marked as not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The setters copy entries into this list rather than keeping the caller's list.
@@ -31,6 +40,11 @@
      * Starts at 0, so until setCurrentAccountId is called only an account with id 0 is marked.
      */
     private int currentId;
+    /**
+     * Ids of accounts that are listed but cannot be picked. Kept by id, so it survives setAccounts
+     * and setApiAccounts.
+     */
+    private final Set<Integer> mDisabledIds = new HashSet<>();
 
 
     public AccountsListAdapter(Activity a) {
@@ -53,6 +67,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Account account : mAccounts) {
+            if (!isAccountEnabled(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAccountEnabled(getItem(position));
+    }
+
+    private boolean isAccountEnabled(Account account) {
+        return !mDisabledIds.contains(account.getId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         Account account = getItem(position);
@@ -69,6 +102,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.accountCondensedView.setAccount(account);
+        // Set on every bind because rows are recycled; disabled rows stay visible but dimmed.
+        convertView.setAlpha(isAccountEnabled(account) ? 1f : DISABLED_ALPHA);
         // The null check lets layouts without a radio image still bind.
         if (viewHolder.radioCurrent != null) {
             viewHolder.radioCurrent.setImageResource(currentId == account.getId()
@@ -112,6 +147,21 @@
         currentId = id;
     }
 
+    /**
+     * Marks accounts by id as listed but not selectable. A null collection makes every row
+     * selectable again. The ids are copied. When immediate is false, the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setDisabledAccountIds(Collection<Integer> ids, boolean immediate) {
+        this.mDisabledIds.clear();
+        if (ids != null) {
+            this.mDisabledIds.addAll(ids);
+        }
+        if (immediate) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public AccountCondensedView accountCondensedView;
         public ImageView radioCurrent;
